The rules for who is offered the add-card prompt are hard to read and easy to break. The same loyalty-level names are typed out again in several sale phases, and the two later phases are written as one negated chain of negated comparisons that needs a comment to decode. The unqualified check also restates the early-access condition in inverted form instead of relying on it. Please simplify these rules so each phase plainly says which levels qualify and whether logged-out users do. Every answer must stay the same for every phase, level and login state.

The phase rules in showAddCard are simple in intent, but the code hides that. The first two staggered phases are positive tests: the icon level, then icon or ambassador. The third and fourth switch to the opposite form, a negation wrapped around a conjunction of negated comparisons with isLoggedIn mixed in, in the third case right in the middle. To learn who qualifies I have to apply De Morgan in my head, and the comment above the third phase exists mainly to do that for me. The icon string is typed three times, the ambassador, member and "NON MEMBER" strings twice each, so a typo in one copy would quietly change a single phase.

Distributing the negation gives the rule directly. The third phase is "not logged in, or the level is one of five", and the fourth is "not logged in, or the level is one of two". All four phases then share one question, whether the current level is among a given set, so a small private helper, hasLoyaltyLevel, taking a variable number of levels fits well. With the five names held as private constants, each branch reads as a list of levels. The case-insensitive comparison and the fact that a null level matches nothing then live in the helper, and the comment saying so belongs there too.

I considered a table from phase to set of levels, but the logged-out allowance applies only to the last two phases, so the table would need a second column and be harder to follow than the when. I also considered an enum of levels. That would mean parsing whatever string the service returns and deciding what an unknown one becomes, which is more machinery than this needs. Keeping plain strings leaves the matching as it is.

The same kind of duplication sits in isEarlyAccessAndUnqualified. Its last clause, logged out or without early-access status, is exactly the negation of isEarlyAccess, which requires both. Using !isEarlyAccess() ties the two together, so they cannot drift apart. The one subtlety is that isEarlyAccess is open: a subclass or a spy that overrides it would now also affect the unqualified check. That is probably the desired reading, but it is worth checking that no test stubs one and expects the other to ignore it.

Some values confirm the equivalence. In the fourth phase, a logged-in user with level "non member" makes the present inner conjunction false, because the case-insensitive comparison matches, and the outer negation gives true; the new form has false for not logged in, then a match, so true. In the third phase, a logged-in user with a null level passes all five negated comparisons and the login test, so the present result is false; the new form gives false or false, again false. With the same null level but logged out, both give true. For the unqualified clause, logged in without early-access status gives true before and after.

What does shift is how often the service is read. Today the third phase can call getLoyaltyLevel up to five times in one evaluation; the helper reads it once, and in the last two phases a logged-out user is decided before the level is read at all. The results match as long as that getter has no side effects and returns a steady value during a single call, which is probably so. The branch for a null phase, the public sale and the preview stays false, which matters because the wish list and product detail code pass an item's phase straight through.

The constructor and the public signatures need no change, so the injected construction and the existing wish list presentation test, which builds the session from its three arguments, keep compiling. A useful test would walk the four staggered phases against each of the five levels, one unknown level and null, both logged in and logged out, with at least one level in a different case. The rows most worth pinning down are the logged-out ones: with a null level they are false in the first two phases and true in the last two, which is the distinction the old negations obscured most.

@@ -15,6 +15,12 @@
 
 import javax.inject.Inject
 
+private const val ICON_LEVEL = "Nordy Icon"
+private const val AMBASSADOR_LEVEL = "Nordy Ambassador"
+private const val INFLUENCER_LEVEL = "Nordy Influencer"
+private const val MEMBER_LEVEL = "Nordy Member"
+private const val NON_MEMBER_LEVEL = "NON MEMBER"
+
 @Anniversary
 open class AnniversarySession
 @Inject constructor(private val appPreferences: IFeatures,
@@ -29,12 +35,17 @@
 
     open fun isCardInWallet(): Boolean = authSessionService.isLoggedIn && authSessionService.isCardMember
 
+    // The comparison ignores case, and a null loyalty level matches none of the given levels.
+    private fun hasLoyaltyLevel(vararg levels: String): Boolean {
+        val currentLevel = authSessionService.getLoyaltyLevel()
+        return levels.any { it.equals(currentLevel, ignoreCase = true) }
+    }
+
     // Unqualified means early access is switched on outside the preview period while the user is
     // logged out or lacks early-access status.
     open fun isEarlyAccessAndUnqualified() = !appPreferences.isPreviewPeriod
             && appPreferences.isAnniversaryEarlyAccessEnabled
-            && (!authSessionService.isLoggedIn
-            || !authSessionService.isUserEarlyAccess)
+            && !isEarlyAccess()
 
     // A logged-in card member never gets the prompt, whatever the phase.
     open fun showAddCard(anniversaryPhase: OfferV1.AnniversaryPhase?): Boolean = !isCardInWallet() &&
@@ -43,23 +54,13 @@
                 null,
                 OfferV1.AnniversaryPhase.PUBLIC_SALE,
                 OfferV1.AnniversaryPhase.PREVIEW -> false
-                // Every comparison ignores case, and a null loyalty level matches no string.
-                OfferV1.AnniversaryPhase.STAGGERED_EARLY_ACCESS_1 -> "Nordy Icon".equals(authSessionService.getLoyaltyLevel(), ignoreCase = true)
-                OfferV1.AnniversaryPhase.STAGGERED_EARLY_ACCESS_2 -> "Nordy Icon".equals(authSessionService.getLoyaltyLevel(), ignoreCase = true)
-                        || "Nordy Ambassador".equals(authSessionService.getLoyaltyLevel(), ignoreCase = true)
-                // The negation makes this true when logged out, or when the level matches any of
-                // the five listed strings. A logged-in user with any other level, including null,
-                // gets false.
-                OfferV1.AnniversaryPhase.STAGGERED_EARLY_ACCESS_3 -> !(!"Nordy Icon".equals(authSessionService.getLoyaltyLevel(), ignoreCase = true)
-                        && !"Nordy Ambassador".equals(authSessionService.getLoyaltyLevel(), ignoreCase = true)
-                        && !"Nordy Influencer".equals(authSessionService.getLoyaltyLevel(), ignoreCase = true)
-                        && authSessionService.isLoggedIn
-                        && !"NON MEMBER".equals(authSessionService.getLoyaltyLevel(), ignoreCase = true)
-                        && !"Nordy Member".equals(authSessionService.getLoyaltyLevel(), ignoreCase = true))
-                // True when logged out or when the level is one of the two listed strings. For
-                // example, a logged-in user with a null level gets false.
-                OfferV1.AnniversaryPhase.STAGGERED_EARLY_ACCESS_4 -> !(authSessionService.isLoggedIn
-                        && !"NON MEMBER".equals(authSessionService.getLoyaltyLevel(), ignoreCase = true)
-                        && !"Nordy Member".equals(authSessionService.getLoyaltyLevel(), ignoreCase = true))
+                OfferV1.AnniversaryPhase.STAGGERED_EARLY_ACCESS_1 -> hasLoyaltyLevel(ICON_LEVEL)
+                OfferV1.AnniversaryPhase.STAGGERED_EARLY_ACCESS_2 -> hasLoyaltyLevel(ICON_LEVEL, AMBASSADOR_LEVEL)
+                // The last two phases also include logged-out users. A logged-in user whose level
+                // is not listed, including null, gets false.
+                OfferV1.AnniversaryPhase.STAGGERED_EARLY_ACCESS_3 -> !authSessionService.isLoggedIn
+                        || hasLoyaltyLevel(ICON_LEVEL, AMBASSADOR_LEVEL, INFLUENCER_LEVEL, MEMBER_LEVEL, NON_MEMBER_LEVEL)
+                OfferV1.AnniversaryPhase.STAGGERED_EARLY_ACCESS_4 -> !authSessionService.isLoggedIn
+                        || hasLoyaltyLevel(MEMBER_LEVEL, NON_MEMBER_LEVEL)
             }
 }
